When a category comes with no sub-types, the course page still shows a tag row holding only the pre-selected "全部" chip. It offers nothing to choose and pushes the courses down. The tag row should appear only when the category has at least one real sub-type. Otherwise the course list should start at the top. Categories with sub-types should look exactly as they do now.

Today initView takes the sub-type list from the PARAM_CONTENT argument and always inserts a "全部" CourseTypeBean at index 0, marked as selected. It then gives the list to categoryAdapter, sets needsRender and calls notifyDataSetChanged. The tag adapter is always one of the two sections of delegateAdapter, because onViewReady adds it to adapters ahead of courseAdapter. So a category whose bundle list is empty ends up with courseTypes holding one element, and the page shows one chip that is already selected. Tapping it only sets courseTypeId to the category's classId and reloads.

I want to keep inserting "全部" in every case. categoryAdapter.list should stay the same shape whether or not the row is shown, and the click path that reads courseTypeId from the tapped bean stays untouched. The only new decision is whether the tag section is part of the DelegateAdapter. After the insert, courseTypes.size() > 1 means there is at least one real sub-type, and that is the test I use. I could instead have the tag adapter render nothing when its list is short. But the section would still be in the layout, and that means reaching into a class this file does not own. Putting categoryAdapter into adapters and calling delegateAdapter.setAdapters is already the pattern onViewReady uses, so I put that in a small private method that both adds and removes the section.

The method has to keep the section order that onViewReady sets up, tags first and then courses. When the row becomes visible it puts categoryAdapter back at index 0, not at the end. If the requested state already matches, it returns, refreshing the tag adapter only when the row is shown. That is exactly what initView does today for a category with sub-types, so that path keeps its present behaviour: the row is already in adapters from onViewReady, and the call ends in categoryAdapter.notifyDataSetChanged(). When the row is taken out, delegateAdapter.setAdapters followed by delegateAdapter.notifyDataSetChanged rebuilds the layout with only courseAdapter.

Two examples. A bundle list with no entries gives courseTypes of size 1 after the insert. Today the page shows a single "全部" chip above the courses. With the new code the tag section is left out, adapters holds only courseAdapter, and the first course sits at the top. A bundle list with three sub-types gives size 4. The row stays in place with "全部" selected, and the result matches the current one. Loading is not affected either way: courseTypeId is still 0 and loadData queries the whole category, so courseList fills as before and the existing checks on courseList size still hold.

A test should build the fragment once with an empty PARAM_CONTENT list and once with a non-empty one. It should check that the delegate adapter then probably reports one section and two sections respectively, and that courseList fills in both cases. initView still needs onViewReady to have run first, because the new method relies on adapters and delegateAdapter as well as categoryAdapter.

@@ -94,6 +94,26 @@
         delegateAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows the tag row only when the category has sub-types to pick from. A lone "全部" tag
+     * offers no choice, so the course list moves to the top instead.
+     */
+    private void setTagRowVisible(boolean visible) {
+        boolean shown = adapters.contains(categoryAdapter);
+        if (visible == shown) {
+            if (visible) categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (visible) {
+            // The tag row always goes back in front of the courses.
+            adapters.add(0, categoryAdapter);
+        } else {
+            adapters.remove(categoryAdapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +139,8 @@
         courseTypes.add(0, courseTypeBean);
         categoryAdapter.list = courseTypes;
         categoryAdapter.needsRender = true;
-        categoryAdapter.notifyDataSetChanged();
+        // With no sub-types besides "全部" the tag row is left out of the list.
+        setTagRowVisible(courseTypes.size() > 1);
     }
 
 
